The user management interface lets callers link users to roles, roles to views, operations and branch types, and filters and searches to teams and users, but many of those links cannot be undone one at a time. To withdraw one role from a user, a caller has to resend the whole user through updateUser. A filter handed to a user can only be withdrawn by deleting the filter for everyone. Every assignment should have a matching removal that takes the names to unlink and leaves all other links as they are.

The interface already pairs some assignments with removals. There is assignTeamUsers with dropTeamUsers, assignTeamRoles with dropTeamRoles, and assignRoleApplications with dropRoleApplications. The comment above dropRoleApplications says this outright: of the role-side assignments, only applications have a matching drop call. Users assigned to a role, roles assigned to a user or an application, roles granted on a view, operation or branch, and teams or users given a filter or search all have an assign call and no way back.

Because dropRoleApplications sits next to assignRoleApplications, the assign calls probably add links rather than replace the full set. If assign replaced everything, a separate drop for applications would serve no purpose. So today a caller cannot count on calling assign again with a shorter list to shed a link. For users, the only sure route is updateUser. It takes the new password, description, real name, company, every flag, the full role array and the team. Take umt_carl holding admin and operator. Removing operator today means reading the user and then calling updateUser with "umt_carl" as both oldname and name and with { "admin" } as roles. Every other field has to come back unchanged, including a password value the caller may not know. With the new call it is dropUserRoles("admin", "admin", "umt_carl", new String[] { "operator" }), and admin stays.

The inventory side is worse. After assignInventoryFilterUsers("admin", "admin", "umt_filter", "umt_view", "umt_sol", users), the only call in the interface that breaks the link between umt_gus and umt_filter is dropInventoryFilter. That deletes the filter for every other user and team as well. The new dropInventoryFilterUsers with { "umt_gus" } removes only that one user's access. The same holds for filter teams, search teams and search users.

The tree grants have a different awkwardness. The role-side calls take maps from solution to view names, nested one level deeper for operations and branches, while getRoleViewTrees hands back a flat array. Withdrawing one view from a role through assignRoleViewTrees would mean rebuilding a map from that array, and it is still unclear whether that call replaces or adds. The view-side calls, assignViewTreeRoles, assignOperationTreeRoles and assignBranchTreeRoles, address one view, operation or branch by name and solution. Their inverse is the natural place for a removal.

I give each missing link one removal, shaped like the assign call it reverses. dropUserRoles mirrors assignUserRoles. On the role side, dropRoleUsers and dropRoleTeams mirror assignRoleUsers and assignRoleTeams, which also removes the one-sidedness that the dropRoleApplications comment points out. dropApplicationRoles mirrors assignApplicationRoles. On the tree side, dropViewTreeRoles, dropOperationTreeRoles and dropBranchTreeRoles take the same view, solution, operation or branch and role names as their assign calls. The four inventory drops take the filter or search triple plus names.

One shape question needs a decision. assignInventoryFilterUsers takes a map from user name to a mandatory flag, but the flag means nothing on removal. dropTeamUsers already settles the same question for assignTeamUsers by taking a plain name array, so dropInventoryFilterUsers takes a String[] as well. That keeps all eleven new calls with the same signature shape: credentials, the target's identifying names, and an array of names to unlink.

I considered adding map-taking drops on the role side for view, operation and branch trees too. Those would be a second removal path for links the view-side drops already cover, and they would carry the nested-map awkwardness with them. Every tree grant can already be withdrawn through the view-side calls, so I leave the role-side tree assignments without a separate inverse.

I also considered a single generic unlink call that takes a link-type argument. That would break from every other method in this interface, which names its relation in the method name. It would also push string or enum dispatch into a remote contract. Separate named methods match dropTeamUsers, dropTeamRoles and dropRoleApplications.

Each new call takes the requester's credentials first and declares RemoteException, WFConnectivityException and WFDBException, like the assign call it reverses. None declares AdvancedAuthModuleException, so the comment on createDictPassword stays true: only the two dictionary calls and the two password changes declare it. The rights check should be the same as for the matching assign call. I say so in the comments rather than inventing a different rule.

Several comments have to change with this. The dropRoleApplications comment claims applications are the only role-side assignment with a drop. It now describes dropRoleApplications simply as the inverse of assignRoleApplications, and the role-side drops above it carry the explanation. The updateApplication comment says applications have only the update and the role assignments. It stays correct that there is no create or drop for an application itself, but it should mention that role links can now also be removed. The file header gains a sentence saying that every assignable link can be removed by name from at least one side. This is true for team users through dropTeamUsers, for team roles through dropTeamRoles, and for tree grants through the view-side drops. The assign-side comments on getInventoryFilterUsers and assignInventoryFilterTeams stay as they are; they compare assign shapes and remain accurate.

Adding abstract methods to this interface means the server-side implementation of the authenticator module has to implement all eleven. That class has to be written in step. RMI identifies each remote method by a hash of its name and descriptor, so existing calls probably keep their wire identity. Clients built against the old interface should still reach every call they use today, and the calls in the example and the existing tests compile unchanged. A client built against the new interface that calls a drop on an old server would get an unrecognised-method failure as a RemoteException. That is the normal cost of growing a remote contract.

Removing names that are not currently linked is a matter for the implementation. I describe each drop as removing only the named links and leaving the rest. I do not promise an error for an absent link, because the existing drops do not promise that either.

Tests should pin down that removal is partial. Assign admin and operator to umt_carl, drop operator, and getUserRoles should still contain admin but not operator. Assign umt_gus and another user to umt_filter, drop umt_gus, and getInventoryFilterUsers should list only the other user while getInventoryFilter still finds the filter. After dropViewTreeRoles for umt_inventory on umt_view in umt_sol, getViewTreeRoles should no longer list that role and getRoleViewTrees for it should no longer include the view. dropRoleUsers and dropUserRoles reverse the same relation from opposite sides, so a test should assign from one side, drop from the other, and check both reads. The same pairing applies to dropRoleTeams against assignTeamRoles and to dropApplicationRoles against assignRoleApplications.

@@ -5,7 +5,10 @@
  * arguments such as the permission HashMaps are serialized to the server, so changing a map after
  * the call has no effect on it. No session is kept between calls, so credentials travel with each
  * call that needs them. Every call returning UserInfo also takes credentials first, while calls
- * returning RoleInfo, Team, Application or tree objects take none.
+ * returning RoleInfo, Team, Application or tree objects take none. Every link between users,
+ * roles, teams, applications, view, operation and branch trees, inventory filters and searches
+ * that can be assigned can also be removed by name through a drop call on at least one side; the
+ * drop calls remove only the named links and leave the others in place.
  */
 package com.hp.ov.activator.mwfm;
 
@@ -147,6 +150,13 @@
 			throws RemoteException, WFConnectivityException, WFDBException;
 
 	/**
+	 * Inverse of assignUserRoles: removes only the named roles from the user and keeps the others,
+	 * unlike updateUser, which is given the complete role list together with every other setting.
+	 */
+	public void dropUserRoles(String requester, String requesterPassword, String name, String[] roles)
+			throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
 	 * Declares only RemoteException, unlike getUserRoles, so no WFConnectivityException or
 	 * WFDBException reaches the caller from it.
 	 */
@@ -251,8 +261,22 @@
 			throws RemoteException, WFConnectivityException, WFDBException;
 
 	/**
-	 * Of the role-side assignments, only applications have a matching drop call here; for teams,
-	 * dropTeamRoles works from the team side.
+	 * Role-side form of dropUserRoles. Each role-side assignment of users, teams and applications
+	 * above has a drop call here with the same arguments, which removes only the named links and
+	 * needs the same rights as the matching assign call.
+	 */
+	public void dropRoleUsers(String sourceUsername, String password, String roleName, String[] userNames)
+			throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Role-side form of dropTeamRoles, for one role and several teams.
+	 */
+	public void dropRoleTeams(String sourceUsername, String password, String roleName, String[] teamNames)
+			throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignRoleApplications; dropApplicationRoles removes the same links from the
+	 * application side.
 	 */
 	public void dropRoleApplications(String user, String password, String roleName, String[] applicationNames)
 			throws RemoteException, WFConnectivityException, WFDBException;
@@ -353,7 +377,7 @@
 
 	/**
 	 * Applications have no create or drop call in this interface, only this update and the role
-	 * assignments.
+	 * assignments and their removal.
 	 */
 	public void updateApplication(String username, String password, String applicationName, String description, boolean enabled)
 			throws RemoteException, WFConnectivityException, WFDBException;
@@ -362,6 +386,12 @@
 	 * Application-side form of assignRoleApplications.
 	 */
 	public void assignApplicationRoles(String un, String pwd, String appName, String[] roleNames) throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignApplicationRoles and application-side form of dropRoleApplications; the
+	 * roles not named stay assigned to the application.
+	 */
+	public void dropApplicationRoles(String un, String pwd, String appName, String[] roleNames) throws RemoteException, WFConnectivityException, WFDBException;
 
 	// view, branch and operation trees
 
@@ -398,6 +428,26 @@
 	 * name.
 	 */
 	public void assignBranchTreeRoles(String user, String password, String viewName, String solutionName, String branchName, String[] roleNames)
+			throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignViewTreeRoles: withdraws the view of the solution from the named roles only.
+	 * Tree rights set from the role side with the assign calls that take maps are removed here too,
+	 * one view at a time.
+	 */
+	public void dropViewTreeRoles(String user, String password, String viewName, String solutionName, String[] roleNames)
+			throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignOperationTreeRoles, with the same view, solution and operation addressing.
+	 */
+	public void dropOperationTreeRoles(String user, String password, String viewName, String solutionName, String operationName, String[] roleNames)
+			throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignBranchTreeRoles, with the same view, solution and branch addressing.
+	 */
+	public void dropBranchTreeRoles(String user, String password, String viewName, String solutionName, String branchName, String[] roleNames)
 			throws RemoteException, WFConnectivityException, WFDBException;
 
 	// inventory filters and searches
@@ -466,6 +516,32 @@
 			String[] userNames) throws RemoteException, WFConnectivityException, WFDBException;
 
 	/**
+	 * Inverse of assignInventoryFilterTeams: the filter itself stays, and only the named teams lose
+	 * it; dropInventoryFilter removes the filter for everyone.
+	 */
+	public void dropInventoryFilterTeams(String superUser, String mySuperPass, String inventoryfilterName, String viewName, String solutionName,
+			String[] teamNames) throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignInventoryFilterUsers; takes plain user names, like dropTeamUsers, since no
+	 * mandatory flag is passed on removal.
+	 */
+	public void dropInventoryFilterUsers(String superUser, String mySuperPass, String inventoryfilterName, String viewName, String solutionName,
+			String[] userNames) throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignInventorySearchTeams; the search itself stays.
+	 */
+	public void dropInventorySearchTeams(String superUser, String mySuperPass, String inventorysearchName, String viewName, String solutionName,
+			String[] teamNames) throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
+	 * Inverse of assignInventorySearchUsers; the search itself stays.
+	 */
+	public void dropInventorySearchUsers(String superUser, String mySuperPass, String inventorysearchName, String viewName, String solutionName,
+			String[] userNames) throws RemoteException, WFConnectivityException, WFDBException;
+
+	/**
 	 * Filters and searches have drop calls but no create call in this interface.
 	 */
 	public void dropInventoryFilter(String user, String password, String filterName, String viewName, String solution)
